The photo edit list always ends with an add cell, however many photos the document already holds. Screens that allow only a fixed number of photos per document have no way to stop offering that cell. They would have to catch the tap and refuse it, which looks broken to the user. The adapter should accept an optional upper limit on the photo count. Once the list reaches that limit, the add cell should disappear, and it should come back when the list drops below it. Without a limit set, behaviour must stay exactly as today.

Today getItemCount returns mList.size() + 1 with no condition. The extra position is bound as the add cell because onBindViewHolder compares position with mList.size() and shows the add label in that case. The trailing cell therefore exists for every list, whether it holds zero files or hundreds. Nothing lets a caller say that a document is full. Both activities that use this adapter build it from a fileList and later call setData. The activities are the natural owners of such a rule, but they can only react after the add cell has been tapped.

The need is an optional maximum that the adapter itself respects. I want a setter that stores the limit and rebinds. I also want a small private check that says whether the add cell is currently shown. getItemCount then adds one only when that check passes. The check is true when no limit is set or when mList.size() is strictly below the limit. A list holding exactly the limit, or more, gets no add cell.

I considered keeping the add cell and greying it out, or having onBindViewHolder hide its contents when the list is full. Both leave a dead, tappable position in the grid. The listener would still receive a position equal to the list size and would have to check the limit itself. Dropping the position from the count is simpler. It also keeps the documented contract intact: whenever an add cell exists, its position equals the list size, and a listener can rely on that as before.

onBindViewHolder needs no logic change. When the add cell is hidden, the highest position handed out is mList.size() - 1, so the branch comparing position with mList.size() is never reached. Every position goes through the photo branch, which hides the add label and loads the file through Glide. Its leading comment still says that the cell after the last photo is the add cell. I qualify it to say that this holds when the cell is shown, so it does not mislead.

For the value meaning "no limit" I use a public constant equal to zero, and that is also the field's default. Existing callers never call the setter, so every list they pass keeps returning size plus one. The setter folds any zero or negative argument into that constant, so a caller cannot configure a negative limit that would quietly hide the add cell forever. I add a matching getter so a screen can read the limit back. That is useful when it builds messages such as how many photos remain.

The setter calls notifyDataSetChanged, just as setData does. Changing the limit can add or remove the last position, and the whole-list refresh is the pattern this adapter already uses. setData needs nothing new. Every call rebinds everything and getItemCount re-evaluates the check against the new list. A list that shrinks below the limit therefore gets its add cell back, and one that grows to the limit loses it. I adjust the setData comment, because "the add cell included" is now only true when the cell is shown.

A list that is already larger than the limit is the one odd case. That can happen when a document holds more photos than a screen later chooses to allow. I keep showing every photo and simply omit the add cell. Truncating the list would hide files the user owns, and that is not the adapter's call. The getItemCount comment about an empty list giving a count of one stays true, because zero is below any positive limit. I extend that comment to mention the full case. The header comment at the top of the file claims the count is always the file count plus one, so I rewrite it to describe the limit.

Some concrete values show the change. With no limit and a list of nine files, the current code returns 10 and binds position 9 as the add cell; the new code returns 10 and binds it the same way. With a limit of 9 and three files, the count is 4 and position 3 is the add cell, the same as today. With a limit of 9 and nine files, the current code returns 10 and offers an add cell that the screen cannot honour. The new code returns 9, and positions 0 to 8 are all photos. With a limit of 9 and eleven files, the count is 11 with no add cell.

The click listener in the ViewHolder stays as it is. It still passes getAdapterPosition, including NO_POSITION when the holder is not bound, and callers keep comparing against the list size to detect the add cell. When the list is full, that comparison simply never matches, which is exactly what a screen enforcing a limit wants.

Tests should cover these cases. With no limit, getItemCount stays at size plus one for empty and non-empty lists. With a limit, the count is size plus one below the limit and size at or above it. setMaxCount with zero or a negative value restores the unlimited behaviour. After setData moves the list across the limit in either direction, getItemCount follows. A bound holder at the last position shows the add label only while the list is below the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's photo files through Glide, followed by one trailing add cell, so the item
- * count is always the file count plus one. Every cell, the add cell included, reports taps by
- * position to an optional listener. A listener can tell the add cell apart because its position
- * equals the list size. setData swaps in a new list and rebinds all cells.
+ * count is the file count plus one. An optional maximum photo count can be set; once the list
+ * holds that many files or more, the add cell is left out and the count equals the file count.
+ * Every cell, the add cell included, reports taps by position to an optional listener. A listener
+ * can tell the add cell apart because its position equals the list size. setData swaps in a new
+ * list and rebinds all cells.
  */
 package com.dallerel.ocr.adapter;
 
@@ -27,10 +29,16 @@
 
 public class PhotoEditListAdapter extends RecyclerView.Adapter<PhotoEditListAdapter.ViewHolder> {
 
+    /**
+     * Maximum count meaning no limit: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<File> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private FileOnItemClickListener fileOnItemClickListener;
+    private int mMaxCount = NO_LIMIT;
 
     public interface FileOnItemClickListener {
         void itemOnClick(int position);
@@ -47,7 +55,25 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell, the add cell included.
+     * Limits how many photos the list may hold. While the list has fewer files than maxCount the
+     * add cell is shown after the last photo; at or above it the add cell is left out. Photos
+     * beyond the limit are still shown. Zero or a negative value removes the limit, which is the
+     * default. Rebinds every cell.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum photo count, or NO_LIMIT if none is set.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Replaces the list reference and rebinds every cell, the add cell included when it is shown.
      */
     public void setData(List<File> list) {
         mList = list;
@@ -61,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cell after the last photo is the add cell.
+        // The cell after the last photo is the add cell. When the list is at its maximum count
+        // there is no such position, so every cell takes the photo branch.
         if (position == mList.size()) {
             // Clearing cancels any pending load and drops a photo left in a recycled holder, so
             // the add cell never shows a stale image.
@@ -76,8 +103,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives a count of 1: only the add cell.
-        return mList.size() + 1;
+        // An empty list gives a count of 1: only the add cell. A list at or above the maximum
+        // count gives just the file count.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether the trailing add cell is shown: no limit is set, or the list is below it.
+     */
+    private boolean hasAddCell() {
+        return mMaxCount == NO_LIMIT || mList.size() < mMaxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
